The course picker in the select-course bottom sheet shows every category in one long list. The only way to find one is to scroll, and the adapter behind the list gives the sheet no way to narrow it down. The adapter should support the platform's standard Filterable contract: a typed constraint shows only the categories whose name contains it, ignoring case and surrounding spaces, and clearing the text brings back the full list. A tap on a filtered row must still report the category that row shows.

Right now the adapter holds one list, courseCategoryList, which is the exact list passed to the constructor. getItemCount returns that list's size, and onBindViewHolder reads rows straight from it. Nothing can show a subset without the caller building a new list and a new adapter. For a bottom sheet whose whole purpose is picking one category, that is a real gap once the category list grows past a screenful.

I want the adapter itself to carry the filtering, through android.widget.Filterable and its Filter. That matches how search is usually wired in Android lists: a text watcher calls getFilter().filter(text), and the adapter takes care of the rest. The fragment currently just builds the adapter from context, courseList and courseClickListener, so that constructor must keep its signature and behaviour. Hooking up a search field in the sheet is a separate step on the fragment side.

The central design choice is to keep two lists. allCategoryList keeps every category handed to the constructor, and courseCategoryList becomes the list currently on screen. At construction both point to the same list object, so until a filter runs the adapter behaves exactly as it does today, including when the caller changes that list and calls notifyDataSetChanged. Filtering always starts again from allCategoryList. That way a longer constraint never narrows an already narrowed result, and removing characters widens the result again. An empty or all-whitespace constraint sets the displayed list back to allCategoryList itself rather than to a copy, so the original link to the caller's list comes back after a search is cleared.

I also considered filtering in place by removing entries from the shown list. That would change the caller's list, because the adapter stores the reference it was given, and the categories could not be restored afterwards. Keeping the full list untouched avoids both problems.

performFiltering runs on a worker thread, so it only reads allCategoryList and builds a fresh ArrayList of matches. publishResults runs on the main thread and is the only place that swaps courseCategoryList and calls notifyDataSetChanged. Matching trims the constraint and lowercases both sides with Locale.getDefault(), so "  MED " and "med" behave the same. A category whose getName() is null simply never matches a non-empty query, so no exception is thrown in the background. I read the name as a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, which is probably a String given how it is passed to onCourseSelected. The cast in publishResults is unchecked because FilterResults.values is an Object, so I annotate that method alone.

Filtering changes which category sits at a given adapter position, and that exposes a weakness in the click handler. Today onClick reads courseCategoryList.get(position) using the position captured when the row was bound. After a filter publishes, the list has already changed, but a row may not have been rebound yet. A tap in that window would look up the wrong index, or an index past the end of a shorter list. The handler should instead ask the holder for getAdapterPosition() when the tap happens, return early on RecyclerView.NO_POSITION, and read name and id from one Category fetched at that index. That is the only change inside onBindViewHolder, and the comment above it needs to describe the new reason. The header comment should mention the filtering, and the remark in getItemCount should say it counts only the rows currently shown.

Here are two examples with categories "Engineering", "Management" and "Medical". Today there is no getFilter, and all three rows always appear. With the change, filter("  MED ") trims and lowercases to "med". Only "medical" contains it, so courseCategoryList becomes a one-element list and getItemCount returns 1. Tapping that row reads position 0 at tap time and reports "Medical" with its id. filter("me") keeps "Management" (its lowercase name holds "me" in "ement") and "Medical", giving 2 rows. filter("") or filter(null) sets the shown list back to the original three, and getItemCount returns 3 again.

The class gains the Filterable interface and the getFilter method, and nothing existing is renamed or changed in signature. The new imports are Filter, Filterable, ArrayList and Locale. The ViewHolder, layout inflation and image binding stay as they are.

A test should check the following. An empty constraint and a whitespace-only constraint both restore the full count. Matching ignores case and surrounding spaces. A category with a null name is skipped rather than crashing the filter. Filtering never changes the list passed to the constructor. A click on a row after filtering reports the category at that row's current position, not the one at the index it was first bound with.

@@ -1,8 +1,10 @@
 /*
  * Lists course categories in a RecyclerView, each row showing the category's name and its icon in
- * a Fresco SimpleDraweeView. A tap passes the category's name and id to the ItemClickListener from
- * the constructor, and that listener decides what the selection means. The adapter keeps no
- * selection state of its own. Rows reuse the item_list_state_city layout.
+ * a Fresco SimpleDraweeView. The adapter is Filterable: a filter constraint narrows the rows to the
+ * categories whose name contains it, ignoring case and surrounding spaces, and an empty constraint
+ * shows them all again. A tap passes the category's name and id to the ItemClickListener from the
+ * constructor, and that listener decides what the selection means. The adapter keeps no selection
+ * state of its own. Rows reuse the item_list_state_city layout.
  */
 package com.lorviria.geti.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,16 +24,22 @@
 import com.lorviria.geti.dto.UniversityLandingDTO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder>{
+public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder> implements Filterable{
 
     private Context context;
+    // Every category handed to the constructor; filtering always starts from this list.
+    private List<UniversityLandingDTO.Category> allCategoryList;
+    // The categories currently shown, either allCategoryList itself or a filtered subset of it.
     private List<UniversityLandingDTO.Category> courseCategoryList;
     private SelectCourseBottomSheetFragment.ItemClickListener clickListener;
 
     public SelectCourseAdapter(Context context, List<UniversityLandingDTO.Category> courseCategoryList, SelectCourseBottomSheetFragment.ItemClickListener clickListener){
         this.context = context;
+        this.allCategoryList = courseCategoryList;
         this.courseCategoryList = courseCategoryList;
         this.clickListener = clickListener;
 
@@ -60,8 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the name and id at the position captured when the row was bound.
-                clickListener.onCourseSelected(courseCategoryList.get(position).getName(),courseCategoryList.get(position).getId());
+                // Reads the holder's current position, because filtering can change which category
+                // a row shows after it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UniversityLandingDTO.Category category = courseCategoryList.get(currentPosition);
+                clickListener.onCourseSelected(category.getName(),category.getId());
 
             }
         });
@@ -69,8 +85,42 @@
 
     @Override
     public int getItemCount() {
-        // The category list must be non-null here.
+        // Counts only the categories currently shown; the list handed to the constructor must be
+        // non-null.
         return courseCategoryList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allCategoryList;
+                    results.count = allCategoryList.size();
+                    return results;
+                }
+                List<UniversityLandingDTO.Category> filteredList = new ArrayList<>();
+                for (UniversityLandingDTO.Category category : allCategoryList) {
+                    CharSequence name = category.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        filteredList.add(category);
+                    }
+                }
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                courseCategoryList = (List<UniversityLandingDTO.Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
